The support address on the advanced settings screen can only be tapped, and tapping always opens a mail composer. Users who have no mail app set up, or who want to write from another account or paste the address into a web form, have no way to get the address out of the screen. A long press on the address should offer to copy it to the clipboard, while a normal tap keeps opening the composer. When no address is shown yet, for example if the stored country has none, the long press should offer nothing.

The support address is a plain TextView, mTvSupportEmail. loadSettings fills it from the selected country's getSupportMail() and underlines it so it looks like a link. Its only interaction is the tvSupportEmail case in onClick, which hands the label's text to MailHelper.processMailIntent. That is the single route to the address. Someone who wants it somewhere other than a freshly opened composer has to read it and type it out by hand.

The fix I want is the usual one for link-like text on Android: a long press brings up a small menu whose header shows the address, with one entry that copies it. A Fragment has the pieces built in. registerForContextMenu marks a view long-clickable and routes the menu to the fragment's onCreateContextMenu and onContextItemSelected. The existing OnClickListener on the same view, which ButterKnife wires from the @OnClick annotation, is left alone, so a short tap still opens the composer. The entry's title can be the platform string android.R.string.copy. That avoids adding a resource and shows the wording the system already uses for copying.

I considered an @OnLongClick handler next to the existing @OnClick, since the file already uses ButterKnife. A bare long click with no visible menu would copy silently, though, and the user would get no cue about what happened. Confirming it would mean a toast, and that needs a new string resource. The context menu gives both the cue and the confirmation for free: the header shows exactly what will be copied, and the entry says what it does.

Registration goes in onViewCreated, next to the existing getSettingsInfo call. By then ButterKnife.bind has run in onCreateView, so mTvSupportEmail is set. That method runs every time the view is recreated, so the registration follows the view's lifecycle. To match, I add an onDestroyView that calls unregisterForContextMenu on the same field before calling super. That way a fragment kept on the back stack does not keep a listener on a view it no longer shows.

onCreateContextMenu first calls super, then does nothing unless the view's id is R.id.tvSupportEmail. That keeps it safe if more views are registered later. It then reads the label's text. When the text is empty it adds nothing. Android does not show a context menu that has no items, so a long press on an empty label does nothing. This matters in two cases. One is a view that has not been filled yet. The other, more realistically, is a stored country whose support mail is empty, where offering to copy nothing would look broken. When the text is non-empty, the header is set to that text and a single item is added under a private constant id, with Menu.NONE as the group and order.

onContextItemSelected compares item.getItemId() with that constant. On a match it copies and returns true; otherwise it defers to super. Context item selection is also dispatched through the activity. The hosting AdvancedSettingsActivity puts only this fragment into its frame layout, so I expect no other context menus to collide with the id. Still, returning super for anything else keeps the fragment well-behaved if that ever changes.

The copy itself goes into a small private helper next to loadSettings. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and sets a plain-text clip. The clip's text is the label's current text, which is the same value onClick passes to the mail helper, so the copied address always matches the one the composer would use. The clip's label goes in a second private constant. That label is metadata, not what gets pasted. On recent Android versions the system shows its own copy confirmation, and on older ones the closed menu is the only feedback. That is acceptable for a secondary action.

This needs new imports for ClipData, ClipboardManager, Context, ContextMenu, Menu and MenuItem, placed alphabetically within the existing android.content and android.view groups. Nothing the generated ViewBinding or MembersInjector depend on changes. The bound fields, the injected fields and the public onClick keep their names and signatures, and the annotation processor regenerates the binding on its own. REQUEST_CODE_CAMERA and LOCALE_LIST_REQUEST_CODE are untouched, and the settings fetch and progress swapping behave as before.

Here are two concrete cases. After a successful fetch, loadSettings sets the label to the country's non-empty support mail. Today a long press on it does nothing. With the change, the menu opens with that address as its header and one "Copy" item, and choosing it puts exactly that string on the clipboard. If the stored country's support mail is an empty string, the label is empty. Today a tap passes an empty recipient to the mail helper and a long press does nothing. With the change, the tap is unchanged and the long press still does nothing, because no item is added.

A test should cover these cases. An instrumented or Robolectric test can set the label text, call onCreateContextMenu with the support-email view, and check for one item with the copy id and a header equal to the text. Called with empty text, it should produce an empty menu. Selecting the item through onContextItemSelected should return true and leave the clipboard's primary clip holding the label text. An unrelated item id should fall through to super. A short tap should still reach onClick and the mail helper.

@@ -10,12 +10,18 @@
 package com.ixtatia.partscan.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +63,14 @@
      * result goes to the superclass.
      */
     public static final int REQUEST_CODE_CAMERA = 1234;
+    /**
+     * Item id of the copy entry in the support email's long-press menu.
+     */
+    private static final int CONTEXT_MENU_COPY_SUPPORT_EMAIL = 1;
+    /**
+     * Label stored with the clip; the copied text itself is the address.
+     */
+    private static final String CLIP_LABEL_SUPPORT_EMAIL = "support_email";
 
     @BindView(R.id.tvLocationSelectedCountrySelected)
     TextView mTvSelectedCountry;
@@ -103,9 +117,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Long-pressing the support address opens a menu offering to copy it; a normal tap still
+        // goes to onClick.
+        registerForContextMenu(mTvSupportEmail);
         // Runs each time the view is recreated, so returning to the fragment triggers a fresh
         // fetch.
         getSettingsInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterForContextMenu(mTvSupportEmail);
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +174,31 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tvSupportEmail) {
+            return;
+        }
+        String supportEmail = mTvSupportEmail.getText().toString();
+        // With no address shown there is nothing to copy, so no item is added and the empty menu
+        // is not displayed.
+        if (supportEmail.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(supportEmail);
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY_SUPPORT_EMAIL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == CONTEXT_MENU_COPY_SUPPORT_EMAIL) {
+            copySupportEmailToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @OnClick({R.id.rlAllowCamera, R.id.rlSelectCountry, R.id.tvSupportEmail})
@@ -193,6 +241,18 @@
         mTvSupportEmail.setText(country.getSupportMail());
     }
 
+    /**
+     * Puts the displayed support address on the clipboard, the same text onClick hands to the
+     * mail composer.
+     */
+    private void copySupportEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUPPORT_EMAIL, mTvSupportEmail.getText().toString()));
+    }
+
     private void injectDependencies(AppComponent component) {
         component.inject(this);
     }
